On the order detail screen, the recipient's name, mobile and address lines each spell out the same hide-when-empty, otherwise show-and-fill rule by hand, so one rule lives in three copies that can drift apart. State that rule once and have all three lines follow it. What the screen shows for any order must stay exactly as it is.

In the else branch of the recipient section, updateData writes out the same decision three times, once each for mReceivedNameTv, mReceivedMobileTv and mReceivedAddressTv. Each copy tests a value with TextUtils.isEmpty, sets the view to GONE when it is empty, and otherwise sets it to VISIBLE and writes the text. Only the view and the getter differ. Someone reading it has to compare the three blocks to be sure they agree, and a slip such as testing the mobile but writing the contact would be easy to miss. The rule is simple, but its shape hides that.

I want the rule to have a name and a single body, so the branch reads as three statements pairing a view with a value. A small private method, setTextOrHide, taking a TextView and the text, does this. I put it directly after updateData, next to the code that needs it. The parameter is a CharSequence because that is what both TextUtils.isEmpty and TextView.setText accept, so the method asks for no more than it uses. A loop over parallel arrays of views and values would also remove the repetition, but it would separate each view from its getter and be harder to read than three calls.

The placeholder "暂无" written to mReceivedAddressTv just before the else stays where it is. It belongs to a different case, where the address line is kept visible to say there is nothing, and folding it into the new method would mix two rules. The method also must not blank the text when it hides a view: the present blocks leave the old text in place under GONE, and I keep that. Both outcomes still set the visibility explicitly, which matters when updateData runs again on the same screen, because a line hidden for one order has to come back for the next.

Take an order with contact "Li", an empty mobile and the address "Room 5". Today the first block shows mReceivedNameTv with "Li", the second sets mReceivedMobileTv to GONE, and the third shows mReceivedAddressTv with "Room 5". With the new calls, "Li" and "Room 5" take the else path of setTextOrHide and the empty mobile takes the GONE path, so the three views end up the same. A null mobile behaves like the empty one in both forms, since TextUtils.isEmpty accepts null. A single space is not empty, so it is still shown in both.

A test should pin down that mixed order, checking the visibility of all three lines and the text of the two shown. It should then call updateData with a second order that has a mobile and confirm that line reappears with its own value. The one difference underneath is that each getter is read once here instead of twice for a non-empty value, which should not matter, as these are probably plain accessors.

@@ -158,26 +158,9 @@
             mReceivedAddressTv.setVisibility(View.VISIBLE);
             mReceivedAddressTv.setText("暂无");
         } else {
-            if (TextUtils.isEmpty(packageOrderDetail.getContact())) {
-                mReceivedNameTv.setVisibility(View.GONE);
-            } else {
-                mReceivedNameTv.setVisibility(View.VISIBLE);
-                mReceivedNameTv.setText(packageOrderDetail.getContact());
-            }
-
-            if (TextUtils.isEmpty(packageOrderDetail.getMobile())) {
-                mReceivedMobileTv.setVisibility(View.GONE);
-            } else {
-                mReceivedMobileTv.setVisibility(View.VISIBLE);
-                mReceivedMobileTv.setText(packageOrderDetail.getMobile());
-            }
-
-            if (TextUtils.isEmpty(packageOrderDetail.getReceiveAddress())) {
-                mReceivedAddressTv.setVisibility(View.GONE);
-            } else {
-                mReceivedAddressTv.setVisibility(View.VISIBLE);
-                mReceivedAddressTv.setText(packageOrderDetail.getReceiveAddress());
-            }
+            setTextOrHide(mReceivedNameTv, packageOrderDetail.getContact());
+            setTextOrHide(mReceivedMobileTv, packageOrderDetail.getMobile());
+            setTextOrHide(mReceivedAddressTv, packageOrderDetail.getReceiveAddress());
         }
 
         // The payment line is hidden entirely when no pay type is set.
@@ -212,6 +195,19 @@
         // A null state is passed on as null. Otherwise its enum name is compared against the
         // AppointmentEnum names in showBttomBtn.
         showBttomBtn(packageOrderDetail.getState() == null ? null : packageOrderDetail.getState().name());
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty. A hidden view keeps
+     * its old text.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
 
